The constants here only translate in one direction. A video target or play type can report its number, but given a number there is no way to get the constant back. A body-type key leads to its entry, but given a body class there is no way to learn which keys produce it. Callers have to repeat the numbers and strings in comparisons of their own, which can drift. Please make all three translations work backwards too. A body class with several keys should give all of them, in registration order. A number or class that is not known should give null. Existing lookups must keep their results.

What I have is a set of one-way translations. `getVideoTarget` and `getPType` each hand out a number from a constant, and `bodyTypeMap` goes from a key string to a `BodyType`. Nothing here goes the other way. A caller holding a 2 that means a livestream has to compare it with `LIVESTREAM.getVideoTarget()` or write the literal itself, and a caller holding a body class has to know the key strings by heart.

The cause is simply that only the forward direction is ever recorded. The enum getters return a stored field, and `putItem` does a single `put` under the string. The class passed to `putItem` goes into the new `BodyType` and is not kept anywhere as something to search by. At that moment both halves of the pair are in hand, so that is the natural place to record the reverse as well.

For the enums I want a static method on each, next to its getter, that walks `values()` and compares the stored number. The tempting shortcut is to index `values()` with the number minus one. The comment on `VideoTarget` rules that out: the numbers hold regardless of ordinal, and reordering the constants must not change them. Comparing the stored field keeps that promise in the reverse direction too. With so few constants, a loop is plenty and no lookup table is worth its upkeep.

The unmatched case needs a decision. I could throw, or pick a default constant. The header comment already says that a string without an entry gets null from the body map, so null is the answer this code gives for "not known". I follow it in both enum methods. Choosing `DEMAND` or `PLAY` as a silent default would hide a wrong number, and throwing would make an unfamiliar value fatal for callers that would rather skip the item.

Concretely, for the number 2 the present code offers only the forward fact that `LIVESTREAM` reports 2; the caller must do the matching. With the new method, `VideoTarget.fromVideoTarget(2)` compares 1 with 2, moves on, finds 2 and returns `LIVESTREAM`. `PlayType.fromPType(1)` returns `PLAY`. `VideoTarget.fromVideoTarget(0)` matches neither 1 nor 2 and returns null.

The body side is not one-to-one. The comment on the map says that "p" and "h2" both map to `BodyP`, so a reverse map from class to a single string would lose one of them, and which one would depend on the order of the calls. The value therefore has to be a list. Asking the new map for `BodyP.class` gives "p" followed by "h2", while today the same question can only be answered by reading the source. A class with one key still gives a list, of one element, so callers handle a single shape.

I consider computing the reverse by looping over `bodyTypeMap` on demand. That needs a way to read the class back out of a `BodyType`, and I would have to check whether it offers one. It would also lose the order, because a `HashMap` makes no promise about iteration order. Recording inside `putItem` avoids both problems: the class is the parameter itself, and the list grows in the order of the calls. It also means that a body type registered later gets its reverse entry without anyone remembering a second table.

Initialisation order is the part that can go wrong. Interface fields are initialised from top to bottom, and the anonymous `HashMap` runs its `putItem` calls while `bodyTypeMap` itself is being initialised. The reverse map therefore has to be declared above it. If it stood below, it would still be null when the first `putItem` runs, and the interface would fail to initialise. The compiler probably says nothing about this from inside the anonymous class, so I state the ordering in the comment on the new field.

I stay with plain collections code: get the list, create it if it is absent, then add the string. `computeIfAbsent` would be shorter, but it needs a newer library level, and I do not know what the project's oldest target is. For the same reason I put the static methods on the enums and expose the body side as a field, rather than adding a static method to the interface itself, which needs Java 8. The only new imports are `ArrayList` and `List`.

Some limits are worth accepting. The new map and its lists can be modified by callers, just as `bodyTypeMap` is an ordinary mutable `HashMap` today, and I do not want the two to follow different rules in the same place. The lookup is by exact class, so a subclass of a registered class gets null; it does not fall back to its parent. The base `Body` class is itself registered, so it has its own entry like the others. If the same key were ever registered twice, it would be listed twice, but that would already be a mistake in the table.

Existing callers should notice nothing. The `put` call is unchanged, so every key still leads to a `BodyType` built from the same string and class, and an unknown string still gets null. Both getters keep their bodies. Whether callers elsewhere hold hand-written comparisons that could now use these methods still has to be checked, and it can be done separately.

A test should pin the round trip: for every `VideoTarget` and every `PlayType`, looking up the reported number returns the same constant, which also catches two constants sharing a number. It should check that 0 gives null for both. For the bodies, it should check that `BodyP.class` gives exactly "p" then "h2", and that every key in `bodyTypeMap` appears exactly once across all the lists. That last check would expose an entry put in by some route other than `putItem`.

@@ -3,6 +3,10 @@
  * bodyTypeMap, which links each body-type key string to a BodyType wrapping a Body subclass. The
  * BODY_* strings mirror the map's keys, so a lookup with one of them finds an entry, while any
  * other string gets null from get.
+ *
+ * The translations also run backwards: each video enum finds its constant from the number it
+ * reports, and bodyKeyMap lists the key strings registered for a Body class. All of them answer
+ * null for a value that is not known here.
  */
 package com.elvator.lotus.util;
 
@@ -14,7 +18,9 @@
 import com.elvator.lotus.model.entity.news.body.BodyType;
 import com.elvator.lotus.model.entity.news.body.BodyVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface Data {
@@ -43,7 +49,8 @@
 
     /**
      * getVideoTarget returns 1 for DEMAND and 2 for LIVESTREAM regardless of ordinal, so
-     * reordering the constants does not change the numbers they report.
+     * reordering the constants does not change the numbers they report. fromVideoTarget goes the
+     * other way and relies on the same numbers, never on the ordinal.
      */
     enum VideoTarget{
         DEMAND(1),
@@ -57,6 +64,19 @@
         public int getVideoTarget() {
             return type;
         }
+
+        /**
+         * Finds the constant whose getVideoTarget equals the given number, or null if there is
+         * none.
+         */
+        public static VideoTarget fromVideoTarget(int type) {
+            for (VideoTarget target : values()) {
+                if (target.type == type) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
     enum PlayType{
         PLAY(1),
@@ -68,14 +88,37 @@
         public int getPType() {
             return pType;
         }
+
+        /**
+         * Finds the constant whose getPType equals the given number, or null if there is none.
+         */
+        public static PlayType fromPType(int type) {
+            for (PlayType playType : values()) {
+                if (playType.pType == type) {
+                    return playType;
+                }
+            }
+            return null;
+        }
     }
 
     //Video
     String ADS_LINK_TEST = "http://sspapi.admicro.vn/ssp_request/video?u=vtv.vn%2Fvideo%2Fhighlights-rb-leipzig-0-3-bayern-munich-chung-ket-cup-quoc-gia-duc-369522.htm&z=493174&p=1&w=640&h=480&pid=-1&tags=5&vtype=10&adstype=0&bannerid=-1";
 
     /**
+     * The reverse of bodyTypeMap: links each Body class to the key strings registered for it, in
+     * registration order. The value is a list because one class can serve several keys, as BodyP
+     * does. Only the exact class is found, not its subclasses.
+     *
+     * Must stay declared above bodyTypeMap, whose initializer fills it.
+     */
+    Map<Class<? extends Body>, List<String>> bodyKeyMap =
+            new HashMap<Class<? extends Body>, List<String>>();
+
+    /**
      * Filled once by an anonymous HashMap subclass's initializer when the interface is
      * initialised; both "p" and "h2" map to BodyP, and the empty key maps to the base Body class.
+     * The same initializer fills bodyKeyMap.
      */
     Map<String, BodyType> bodyTypeMap = new HashMap<String, BodyType>() {{
         putItem("", Body.class);
@@ -88,9 +131,17 @@
     }
 
         // Builds each BodyType with the same string used as its map key, so an entry's own type
-        // text always matches the key it is stored under.
+        // text always matches the key it is stored under. Also records the key under its class in
+        // bodyKeyMap, so the two maps cannot drift apart.
         private void putItem(String string, Class<? extends Body> clazz) {
             put(string, new BodyType(string, clazz));
+
+            List<String> keys = bodyKeyMap.get(clazz);
+            if (keys == null) {
+                keys = new ArrayList<String>();
+                bodyKeyMap.put(clazz, keys);
+            }
+            keys.add(string);
         }
     };
 
